Observing hot news opens a Realm that nothing ever closes, so every call to observeHotNews leaves one open, even if nobody subscribes. Saving hot news also leaves the previous item stored with no menu pointing at it. The storage should release what it no longer needs. A Realm used for observing should be open only while a subscriber is listening, with a failure to open it reaching that subscriber. Replacing the hot news should delete the item it replaces. Closing and rollback should be handled in one place for saveHotNews, saveMenu and getMenu, whose results stay the same.

The storage takes a Realm from realmWrapper in each public method, and in three of them it gives it back: saveHotNews, saveMenu and getMenu each end in a finally that calls close. observeHotNews starts the same way, with realmWrapper.getRealm(), but goes straight into building a query and returning a Flowable. The comment at the top of the file names the three methods that close and is silent about the fourth, which is an accurate description of a leak.

The cause is that observeHotNews cannot use the pattern the others use. The Flowable it returns is backed by live results, and those results are only good while their Realm is open. A finally around the query would close the Realm before anybody has subscribed. So the method needs a different owner for the Realm, and today it has none: the local variable goes out of scope and the instance stays open.

This matters because Realm instances are counted per thread and an open one keeps its view of the data alive. A screen that starts observing each time it appears adds one more unclosed instance per appearance, and an unclosed instance on a thread that does not refresh can also make the database file grow. NewsComponent builds its menuStorage from a RealmMenuStorage, so one storage object probably lives long enough for this to accumulate.

The natural owner is the subscription. Flowable.using expresses exactly that: it takes a way to open a resource, a way to build the stream from it and a way to dispose of it, and it runs the three for each subscriber. I open the Realm in the first, build the query in the second and close in the third. RxJava calls the disposer on cancellation, completion or error, which covers every way an observation can end.

I consider closing in a doFinally on the existing chain, since that looks smaller. It fixes the cancelled case but not the one where the caller obtains the Flowable and never subscribes, because the Realm is already open by then. It also breaks when the same Flowable is subscribed twice: the first cancellation closes the Realm the second still reads from. With using, each subscriber has its own Realm and neither problem exists.

Counting makes the difference concrete. Suppose observeHotNews is called three times, and each result is subscribed to and then cancelled. At present the storage calls getRealm three times and close zero times; afterwards it calls each three times. If it is called once and the result is dropped, the present code opens one Realm and keeps it, while the new code opens none.

Moving the opening to subscription time has a visible consequence. If realmWrapper.getRealm() throws, today the exception comes out of the observeHotNews call itself, because that line sits before the try. Afterwards the call returns normally and the subscriber receives the exception as an error. That is the right place for it once the opening belongs to the subscription, but callers with no error handler should be checked.

Threads need care too. A Realm has to be closed on the thread that opened it, and that thread is now the subscribing one instead of the calling one. Subscribing and cancelling on the main thread works as expected, and that is probably how the screens do it. Cancelling from a background thread would make close fail, so I would look for that at the call sites. Live results are already tied to one thread, so I do not see this as a new kind of restriction.

The second leftover is in saveHotNews. It creates a new HotNewStoreObject and assigns it to menuStore.hotNew, but does nothing with the object that was there. Realm does not delete an object because the last link to it disappears, so the old one stays in the file. Take a stored menu with null rubrics and no hot news, and save an item with text "A" and then one with text "B". Today there are two HotNewStoreObject rows, with only "B" reachable from the menu. With the old one deleted first, there is one row, "B".

I could instead overwrite the fields of the existing object. That avoids the orphan as well, but then the menu's own link no longer changes on a save, and observation of menus would depend on Realm reporting changes in linked objects. Deleting and then creating keeps the assignment to menuStore.hotNew that happens now. The deletion goes after beginTransaction, so if creating the replacement fails, cancelling the transaction brings the old item back. RealmObject.deleteFromRealm accepts any managed model, so it asks nothing further of the stored class. Orphans from earlier saves remain; I leave them alone, since clearing them is a separate migration question.

The last part is the repeated ceremony. The two save methods each carry their own copy of open, catch, cancel if in a transaction and close, and getMenu has the same without the cancel. I gather it in one private helper, withRealm, which takes what to return on failure and what to do with the Realm. saveMenu passes false, getMenu passes an empty Menu() and saveHotNews has nothing to return. The in-transaction check is harmless for getMenu, which never begins one. Opening stays outside the try, so a failing getRealm still throws from these three methods.

The helper has to be inline, because both saveHotNews and getMenu leave early. saveHotNews returns when findFirst finds no menu or when rubrics is non-null but empty, and getMenu returns Menu() for a stored menu with empty rubrics. From an inline function those returns still leave the public method, and Kotlin runs the finally on the way out, so the Realm closes there too. Neither early exit in saveHotNews happens after beginTransaction, so none can leave a transaction open.

Some comments have to follow. The top comment should describe both kinds of ownership, the one on the hot-news mapping should name the function that now supplies the all-empty HotNews, and the one in getMenu about finally closing the Realm should point to withRealm. The mapping in getMenu still finishes inside the block, so the Menu handed back holds plain values and never touches a closed Realm.

A test should pin down the lifetime first: obtaining the Flowable opens nothing, subscribing opens one Realm, cancelling closes it, and two subscribers can come and go independently. A second group should save hot news twice and expect a single HotNewStoreObject holding the latest text, then save against a menu with empty rubrics and expect no write and a closed Realm. For saveMenu, a failing insert should give false, leave the earlier menu in place and still close. These need a Realm on a thread with a looper, so they probably belong with the instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Keeps the news menu (rubrics, themes and a hot-news item) in Realm and reads it back as plain
- * Menu and HotNews values. Every public method takes a Realm from realmWrapper. saveHotNews,
- * saveMenu and getMenu close it in finally, including after an early return. The writes cancel
- * their transaction on any exception.
+ * Menu and HotNews values. Every Realm comes from realmWrapper and has one clear owner.
+ * saveHotNews, saveMenu and getMenu run inside withRealm, which closes the Realm when the call
+ * ends, including after an early return, and cancels an open transaction on any exception.
+ * observeHotNews opens a Realm per subscription and closes it when that subscription ends.
  */
 package unnamed
 
 import io.reactivex.Flowable
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import ru.fenroria.news.lib.news.data.storage.entities.menu.HotNewStoreObject
 import ru.fenroria.news.lib.news.data.storage.entities.menu.MenuStoredObject
 import ru.fenroria.news.lib.news.data.storage.entities.menu.RubricStoredObject
@@ -20,6 +22,25 @@
 class RealmMenuStorage(private val realmWrapper: RealmWrapper) : MenuStorage {
 
     /**
+     * Opens a Realm for a single call and closes it once block is done. Any exception from block
+     * cancels the transaction it may have begun and gives the result of onError instead. Inline, so
+     * that block may return early from the calling method and the Realm is still closed.
+     */
+    private inline fun <T> withRealm(onError: () -> T, block: (Realm) -> T): T {
+        val realm = realmWrapper.getRealm()
+        return try {
+            block(realm)
+        } catch (ex: Exception) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            onError()
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
      * A null or empty list gives emptyList(), and a null title, status or link becomes an empty
      * string.
      */
@@ -29,7 +50,7 @@
     }
 
     /**
-     * Null when no hot news is stored: observeHotNews then substitutes an all-empty HotNews, while
+     * Null when no hot news is stored: queryHotNews then substitutes an all-empty HotNews, while
      * getMenu passes the null on.
      */
     private fun mapHotNew(hotNewStore: HotNewStoreObject?): HotNews? {
@@ -71,7 +92,20 @@
      * Предоставляет актуальные горящие новости
      */
     override fun observeHotNews(): Flowable<HotNews> {
-        val realm = realmWrapper.getRealm()
+        // Nothing is opened until someone subscribes. using then ties the Realm to that one
+        // subscription and closes it on cancellation, completion or error.
+        return Flowable.using<HotNews, Realm>(
+            { realmWrapper.getRealm() },
+            { realm -> queryHotNews(realm) },
+            { realm -> realm.close() }
+        )
+    }
+
+    /**
+     * The realm has to stay open for as long as the returned Flowable is in use, so closing it is
+     * left to the caller.
+     */
+    private fun queryHotNews(realm: Realm): Flowable<HotNews> {
         return try {
             // asFlowable re-emits the results whenever they change. Each emission reads only the
             // first menu's hotNew, and no menu or no hotNew maps to an all-empty HotNews.
@@ -89,15 +123,17 @@
      * Сохраняет горящие новости
      */
     override fun saveHotNews(hotNews: HotNews) {
-        val realm = realmWrapper.getRealm()
-        try {
+        withRealm({ }) { realm ->
             val menuStore = realm.where(MenuStoredObject::class.java).findFirst()
                 ?: return
             // Skips saving when rubrics is non-null but empty; null rubrics does not block the
             // save.
             if (menuStore.rubrics != null && menuStore.rubrics.isNullOrEmpty()) return
             realm.beginTransaction()
-            // createObject is only allowed inside the transaction begun just above.
+            // The replaced item is deleted explicitly: Realm keeps an object even when nothing
+            // links to it any more.
+            menuStore.hotNew?.let { RealmObject.deleteFromRealm(it) }
+            // createObject is only allowed inside the transaction begun above.
             menuStore.hotNew = realm.createObject(HotNewStoreObject::class.java).apply {
                 type = hotNews.type
                 text = hotNews.text
@@ -105,12 +141,6 @@
                 absoluteUrl = hotNews.absoluteUrl
             }
             realm.commitTransaction()
-        } catch (ex: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-        } finally {
-            realm.close()
         }
     }
 
@@ -118,47 +148,33 @@
      * Пытается сохранить новое меню
      */
     override fun saveMenu(menu: MenuStoredObject): Boolean {
-        val realm = realmWrapper.getRealm()
-        return try {
+        return withRealm({ false }) { realm ->
             realm.beginTransaction()
             replaceMenu(realm, menu)
             realm.commitTransaction()
             true
-        } catch (ex: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-            false
-        } finally {
-            realm.close()
         }
-
     }
 
     /**
      * Предоставляет текущие данных по меню
      */
     override fun getMenu(): Menu {
-        val realm = realmWrapper.getRealm()
-        return try {
+        return withRealm({ Menu() }) { realm ->
             val menu = realm.where(MenuStoredObject::class.java).findFirst()
             // A stored menu with empty rubrics gives a default Menu(). With no stored menu at all,
             // the code falls through and builds a Menu with empty lists, null hotNew and timeStamp
             // 0.
             if (menu?.rubrics?.isEmpty() == true) return Menu()
-            // All mapping finishes before finally closes the Realm, so the returned Menu holds
+            // All mapping finishes before withRealm closes the Realm, so the returned Menu holds
             // only plain values.
-            return Menu(
+            Menu(
                 rubrics = mapRubrics(menu?.rubrics),
                 themeItems = mapThemeItems(menu?.themes),
                 themes = mapThemes(menu?.themes),
                 hotNew = mapHotNew(menu?.hotNew),
                 timeStamp = menu?.timeStamp ?: 0
             )
-        } catch (ex: Exception) {
-            Menu()
-        } finally {
-            realm.close()
         }
     }
 }
